Pasting several copied rows into a table only works when every selected block of adjacent rows has exactly as many rows as were copied, or when every block is a single row. Selecting four rows and pasting two copied rows, which is the usual way to fill a range with a repeating pattern, shows the "cannot paste" error instead. Blocks of different heights are rejected too, even when each one could be filled evenly. The paste should fill any block whose height is a whole multiple of the copied row count by repeating the copied rows. It should also keep rejecting selections that do not fit, without changing any row of the table.

Today importData chooses between three strategies inside one long method. A single copied row goes into every selected row. When there are several copied rows, the method first computes the smallest and largest run length over the groups from getSelectedRowGroups, and shows the error dialog if they differ. If every run is one row long, each selected row receives all copied rows downward. If the common run length equals the number of copied rows, the copied rows are laid onto each run in order. Anything else falls through to the final handleCannotPaste.

The gap is in the last two branches. The third strategy only accepts runs whose length is exactly copiedRowValues.size(), and the min/max check before it demands that all runs share one length. Two cases a spreadsheet user expects to work are therefore rejected. The first is a run that is a multiple of the copied block, such as four selected rows with two copied rows. The second is several runs of different heights, each of which would take the copied rows a whole number of times. The comment above the final handleCannotPaste even names "runs of three rows and two copied rows" as the rejected case. That one should stay rejected. Four rows and two copied rows are rejected by the same logic, though, and that is the weakness.

A second, smaller awkwardness also needs attention. Deciding what to write and writing it are interleaved. The third strategy writes a whole run and only then checks, through itCopy.hasNext() and itPaste.hasNext(), whether that run matched. The earlier size checks make that check unreachable today, so nothing is half written at present. But once the rules grow, the natural way to add tiling is another branch that writes as it goes, and then a late failure could leave a partly pasted table. I want the decision separated from the writes: first build a complete plan of which copied row goes into which view row, and only if the plan exists apply it through importRowValues.

So importData keeps all its early input checks unchanged, still obtains selectedRowGroups, and then asks a new private static createPastePlan for a list of planned writes. A null result means the selection does not fit. In that case importData calls handleCannotPaste and returns false before any setValueAt has happened. Otherwise it walks the plan in order, calls importRowValues for each entry, and returns true. Each plan entry is a small private nested class holding the view row and the copied row values, so the existing write path with its view-to-model conversion, row-count guard and column mapping is reused untouched.

Inside createPastePlan the rules are these. With one copied row, every selected row gets that row, in the same run-then-row order as today. With no selection this yields an empty plan, so importData still returns true without a dialog, as the current comment promises. With several copied rows and no selection the plan is null, so the error dialog still appears, exactly as the current min/max check produced. If every run is a single row, the downward strategy is planned exactly as before. That includes the case where a later group overwrites rows filled by an earlier one: the plan keeps the same write order, so later entries still win. Otherwise every run must have a length divisible by the number of copied rows. If any run fails, the plan is null. If all pass, each run is filled by cycling through the copied rows from the first one, starting again at the top of each run.

The rules for several copied rows must agree with the present behaviour wherever the present code succeeds or fails on purpose. Mixed runs, where some are one row and some are longer, used to fail on the min/max check. Under the new rules they still fail, because a one-row run is not a multiple of two or more copied rows. The all-single-rows test comes first, so it never meets the divisibility check. Runs that all equal the copied count divide evenly once and are filled in the same order as the old third strategy. Runs of three rows with two copied rows still fail because 3 % 2 is 1.

As an example, take selected rows 2, 3, 4, 5 and two copied rows A and B. Today the single run gives a minimum and maximum of four, four is not one and two is not four, so the dialog appears and false is returned. With the plan, 4 % 2 is 0, so row 2 gets A, row 3 gets B, row 4 gets A and row 5 gets B, and the result is true. A second example selects rows 2, 3 and 7, 8, 9, 10 with the same two copied rows. Today the minimum of two and maximum of four differ and the paste is refused. With the plan both runs divide evenly: rows 2 and 3 receive A and B, and rows 7 to 10 receive A, B, A, B.

I also considered keeping the min/max check and only loosening the last comparison to a modulo test. That would still reject runs of different heights for no good reason. It would also keep the write-as-you-go shape that makes a late failure dangerous. Another option was a map from view row to copied values, which would deduplicate overlapping targets. But it changes how many times a row is written when single-row groups overlap, and so changes the events the model fires. A plain list keeps the write sequence identical to today for every selection that already works.

Rows beyond the end of the table are still dropped quietly by the existing guard in importRowValues. This only matters for the downward strategy, since cyclic filling never leaves the selection. The plan does not have to filter them itself, and I leave that guard as it is.

The third strategy used Iterator, and nothing else in the class does once the plan replaces it, so the java.util.Iterator import goes away. The file's header comment currently speaks of "one of three paste strategies" and "any other combination shows an error dialog". It has to describe the planned paste, the repeating fill and the fact that a rejected paste leaves the table unchanged. The comment on handleCannotPaste should likewise say that it is shown when the plan cannot be built, and that nothing has been written by then.

The public surface does not change. importData stays final with the same signature. importCellValue, getImportValue and getSelectedRowGroups keep their contracts, and the anonymous subclasses in the configuration panels, which probably override only getImportValue or the export side, compile and behave as before. The single visible difference is that selections the old rules refused now paste successfully when their runs are whole multiples of the copied block.

A test should pin down several behaviours. Two copied rows pasted into a four-row run alternate correctly. Runs of two and four rows both fill. A three-row run with two copied rows shows the dialog and leaves every cell of the model unchanged. Single selected rows 2 and 4 with three copied rows end with row 4 holding the first copied row, confirming that the later group still overwrites. One copied row with an empty selection returns true, and several copied rows with an empty selection return false.

One detail in the cycling is worth checking. The index into copiedRowValues restarts at zero for every run, not across runs. So runs [2,3] and [7,8,9,10] both start with A, matching what the old equal-length strategy did for each run through its fresh itCopy iterator.

@@ -1,8 +1,11 @@
 /*
  * Supplies default table behaviour for a TableTransferHelper and implements pasting of parsed CSV
  * rows into a JTable. importData checks the header and rows, splits the selected view rows into
- * runs of adjacent rows, and picks one of three paste strategies from the number of copied rows
- * and the run lengths; any other combination shows an error dialog. Each row goes to
+ * runs of adjacent rows, and plans the whole paste from the number of copied rows and the run
+ * lengths before writing anything: a single copied row fills every selected row, single selected
+ * rows each receive all copied rows downward, and longer runs are filled with the copied rows
+ * repeated as often as the run needs. A selection that fits none of these shows an error dialog
+ * and leaves the table unchanged. Each row goes to
  * importRowValues, which turns the view row into a model row, and each cell to importCellValue,
  * which finds the model column by name and writes the value from the getImportValue hook into the
  * model.
@@ -16,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -116,37 +118,58 @@
         // selected rows 2,3,4,7,8,9 give {2=[2,3,4], 7=[7,8,9]}.
         final Map<Integer, Collection<Integer>> selectedRowGroups = getSelectedRowGroups(table);
 
+        // The whole paste is planned before the first value is written, so a selection that does
+        // not fit the copied rows leaves the table untouched.
+        final List<PasteOperation> pastePlan = createPastePlan(selectedRowGroups, copiedRowValues);
+        if (null == pastePlan) {
+            handleCannotPaste();
+            return false;
+        }
+
+        for (final PasteOperation operation : pastePlan) {
+            importRowValues(table, header, operation.getViewRow(), operation.getRowValues());
+        }
+        return true;
+    }
+
+    /**
+     * Maps the copied rows onto the selected view rows without touching the table. Returns
+     * {@code null} if the selection cannot take the copied rows; an empty plan means there is
+     * nothing to paste. The plan lists the writes in the order they are to be performed.
+     */
+    private static List<PasteOperation> createPastePlan(final Map<Integer, Collection<Integer>> selectedRowGroups, final List<List<String>> copiedRowValues) {
+        final List<PasteOperation> pastePlan = new ArrayList<PasteOperation>();
+        final int copiedRowCount = copiedRowValues.size();
+
         // a single copied row is pasted into every selected row
-        if (1 == copiedRowValues.size()) {
-            // With no selection the loops below do nothing and true is still returned.
+        if (1 == copiedRowCount) {
+            // With no selection the plan stays empty and true is still returned.
             final List<String> rowValues = copiedRowValues.get(0);
 
             for (final Collection<Integer> rows : selectedRowGroups.values()) {
                 for (final Integer row : rows) {
-                    importRowValues(table, header, row, rowValues);
+                    pastePlan.add(new PasteOperation(row, rowValues));
                 }
             }
-            return true;
-        }
-
-        // All runs must have the same length to go on. With no selection the map is empty, min
-        // stays MAX_VALUE and max MIN_VALUE, so the check below fails and the error dialog
-        // appears.
-        int minPasteElements = Integer.MAX_VALUE;
-        int maxPasteElements = Integer.MIN_VALUE;
-
+            return pastePlan;
+        }
+
+        // With no selection there is no row to start from, so several copied rows cannot be
+        // pasted and the error dialog appears.
+        if (selectedRowGroups.isEmpty()) {
+            return null;
+        }
+
+        boolean onlySingleRows = true;
         for (final Collection<Integer> rows : selectedRowGroups.values()) {
-            minPasteElements = Math.min(minPasteElements, rows.size());
-            maxPasteElements = Math.max(maxPasteElements, rows.size());
-        }
-
-        if (minPasteElements != maxPasteElements) {
-            handleCannotPaste();
-            return false;
+            if (1 != rows.size()) {
+                onlySingleRows = false;
+                break;
+            }
         }
 
         // copy all copied rows starting at each single selected row
-        if (1 == minPasteElements) {
+        if (onlySingleRows) {
             // E.g. selected rows 2 and 5 with three copied rows: rows 2,3,4 and then 5,6,7 receive
             // the copied rows; if two single rows are closer than the copied row count, the later
             // group writes over rows the earlier one filled.
@@ -156,36 +179,30 @@
                 // past the end of the table are dropped by importRowValues.
                 int row = rows.iterator().next();
                 for (final List<String> rowValues : copiedRowValues) {
-                    importRowValues(table, header, row++, rowValues);
+                    pastePlan.add(new PasteOperation(row++, rowValues));
                 }
             }
-            return true;
-
-        }
-
-        // copy each row into each of the selected rows if the number of copied rows and selected rows matches
-        if (copiedRowValues.size() == minPasteElements) {
-            // E.g. runs [2,3,4] and [7,8,9] with three copied rows: copied row one goes to rows 2
-            // and 7, row two to 3 and 8, row three to 4 and 9.
-            for (final Collection<Integer> rows : selectedRowGroups.values()) {
-                final Iterator<Integer> itPaste = rows.iterator();
-                final Iterator<List<String>> itCopy = copiedRowValues.iterator();
-
-                while (itCopy.hasNext() && itPaste.hasNext()) {
-                    importRowValues(table, header, itPaste.next(), itCopy.next());
-                }
-                if (itCopy.hasNext() || itPaste.hasNext()) {
-                    handleCannotPaste();
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        // Reached when runs are longer than one row but their length differs from the copied row
-        // count, e.g. runs of three rows and two copied rows.
-        handleCannotPaste();
-        return false;
+            return pastePlan;
+        }
+
+        // Every run must take the copied rows a whole number of times; a run of a single row or
+        // e.g. a run of three rows with two copied rows rejects the whole paste.
+        for (final Collection<Integer> rows : selectedRowGroups.values()) {
+            if (0 != rows.size() % copiedRowCount) {
+                return null;
+            }
+        }
+
+        // E.g. runs [2,3] and [7,8,9,10] with copied rows A and B: rows 2,3 get A,B and rows
+        // 7,8,9,10 get A,B,A,B. Each run starts again with the first copied row.
+        for (final Collection<Integer> rows : selectedRowGroups.values()) {
+            int copyIndex = 0;
+            for (final Integer row : rows) {
+                pastePlan.add(new PasteOperation(row, copiedRowValues.get(copyIndex)));
+                copyIndex = (copyIndex + 1) % copiedRowCount;
+            }
+        }
+        return pastePlan;
     }
 
     private void importRowValues(final JTable table, final List<String> columnNames, final int rowIndex, final List<String> rowValues) {
@@ -245,8 +262,8 @@
     }
 
     /**
-     * Shown over the main frame whenever the paste strategy cannot match the copied rows to the
-     * selection.
+     * Shown over the main frame whenever no paste plan can match the copied rows to the
+     * selection; nothing has been written to the table at that point.
      */
     private void handleCannotPaste() {
         OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(),
@@ -314,4 +331,26 @@
         return groups;
     }
 
+    /**
+     * One planned write: the copied row values that go into a single view row.
+     */
+    private static final class PasteOperation {
+
+        private final int viewRow;
+        private final List<String> rowValues;
+
+        PasteOperation(final int viewRow, final List<String> rowValues) {
+            this.viewRow = viewRow;
+            this.rowValues = rowValues;
+        }
+
+        int getViewRow() {
+            return viewRow;
+        }
+
+        List<String> getRowValues() {
+            return rowValues;
+        }
+    }
+
 }
